The no-argument constructor of LookupDateInfo repeats all nine field assignments that the full constructor already does. Adding or renaming a date part means editing both lists, and a miss would leave a field null. The empty-string defaults should stay as they are.

Two constructors initialise the same nine fields, each in its own block. The full constructor assigns each parameter to its field, Miladi first, then Hijri, then Um Al-Qura, each as day, month, year. The no-argument constructor writes the same nine field names again and sets each to "". Nothing ties the two lists together. If someone adds a part to the class and updates only the full constructor, the default constructor leaves that field null. That breaks the promise in its comment that the getters can be shown as text before any setter runs.

The fix is to let the no-argument constructor delegate with this(...), passing nine empty strings. The field assignments then live only in the full constructor. I wrap the arguments three per line, one line per calendar, to match the parameter layout above. The code suggests another route, calling the public setters from the constructor. I reject it because the setters are public and not final. A subclass could override them and run before its own state exists, so plain assignment in one constructor is safer and simpler.

Behaviour does not change. new LookupDateInfo() gives "" today for GetMiladiDay(), GetHijriMonth() and GetUmAlQuraYear(), and it gives the same after delegation. The same holds for the other six getters, and none of them returns null. The nine-argument constructor is untouched, so new LookupDateInfo("1", "2", "2020", ...) stores exactly what it stores now. The comment above the no-argument constructor stays accurate and needs no change. A test should build the default instance and check that all nine getters return an empty string, not null. It should also build a full instance with distinct values for each part, to pin down that delegation did not shift the argument order.

No other code has to change. The public constructor signatures and every getter and setter name stay the same, so existing callers compile and behave as before.

@@ -43,15 +43,9 @@
 	 * before any setter runs.
 	 */
 	public LookupDateInfo() {
-		this.MiladiDay = "";
-		this.MiladiMonth = "";
-		this.MiladiYear = "";
-		this.HijriDay = "";
-		this.HijriMonth = "";
-		this.HijriYear = "";
-		this.UmAlQuraDay = "";
-		this.UmAlQuraMonth = "";
-		this.UmAlQuraYear = "";
+		this("", "", "",
+				"", "", "",
+				"", "", "");
 	}
 
 	public String GetMiladiDay() {
